The user bean keeps the selected device spread over six separate fields: type, id, name, meter number, URL and hardware id. It also marks "no device" with a bare -1. When switching or dropping a device, callers must remember to set each field one by one, which makes it easy to leave the previous device's meter number or URL behind. Every check for "is a device selected" also has to repeat the magic -1. The bean should offer a way to replace or forget the whole device at once, and a named way to ask whether one is selected.

Today UserInfo is a flat bean. The user's identity, the home and the currently selected device all live side by side as independent fields, each with a plain getter and setter. Two of the device fields, deviceType and deviceId, are initialised to -1. The field comment explains that this marks an unset device and tells callers to compare with -1. The other device fields, deviceName, meterNo, deviceUrl and hardwareId, start as null because nothing initialises them.

The weakness is that "the selected device" is a concept the bean carries but never expresses. Nothing ties the six fields together. The program switches devices piecemeal. One screen resets the type to -1, blanks the hardware id and sets a new device name. Another sets the device id and the device URL from a list entry. Whatever a given call site forgets stays in place. For example, if a screen sets a new deviceId and deviceName but not meterNo, getMeterNo keeps returning the previous device's number. The payment screen copies getMeterNo straight into a request, so a stale value there matters.

The second weakness is the bare -1. The field comment tells readers to compare with -1, but there is no name for it. A caller that writes `getDeviceId() > 0` or `== 0` gets subtly different behaviour from one that writes `== -1`. The intent, "no device", appears nowhere in the type.

I want three things. First, named constants for the two sentinels. Second, predicates that answer "is a device selected" and "is its type known". Third, two group operations: one that replaces all six device fields in a single call, and one that resets them to what a fresh instance holds. All of this belongs to the bean's own job of holding the selected device; it is not a generic utility.

For the constants I add NO_DEVICE_TYPE as an int and NO_DEVICE_ID as a long, both -1, and use them in the field initialisers. Their values equal the current literals, so a new UserInfo still reports -1 from both getters. Existing code that compares with -1, or passes -1 to setDeviceType, keeps working unchanged. Since they are static, any field-based JSON serialiser of the bean skips them, and the stored shape of the object is unaffected.

For the predicates I choose hasDevice and hasDeviceType rather than names starting with "get" or "is". Some serialisers discover properties through accessor names, and an extra "isDevice" style method could surface as a phantom property. hasDevice tests only deviceId against NO_DEVICE_ID. I keep the type out of it on purpose: the program sometimes sets deviceType back to -1 while a device name is still being chosen, so "device selected" and "type known" are genuinely separate states. That is why hasDeviceType exists next to it.

For replacing the device I add selectDevice, taking id, type, name, meter number, URL and hardware id in one call and assigning all six. I considered a chain of setters, or a separate device bean nested inside UserInfo. A nested bean would change the serialised shape and every getter's meaning, and the rest of the program reads these flat getters directly. A single method that assigns the existing fields keeps the storage and every accessor exactly as they are. Like the individual setters, selectDevice stores what it is given without checks, so passing -1 for the id is still allowed and leaves hasDevice false.

For forgetting the device I add clearDevice, implemented as selectDevice with the two sentinels and nulls. I reset the strings to null rather than "", because null is what a newly constructed UserInfo holds. Any caller that already copes with a fresh bean copes with a cleared one. Callers that explicitly blank hardwareId with "" can keep doing so; nothing forces them over.

Deciding what "the device" covers needs care. roomId and homeId describe where the user lives, not which meter is selected, so both group operations leave them alone. scanMeterNo is the trickier one. Its comment says it is kept apart from meterNo, and the connection screen compares a freshly read meter number against it. It reflects what was last scanned, not which device was chosen from the list. Clearing it inside selectDevice would break that comparison in a flow where the scan happens first. So both operations leave scanMeterNo untouched, and I extend its comment to say so.

Several comments become inaccurate or incomplete and need mending. The class header says every field goes through a plain getter and setter and the class keeps only what callers put in. That stays true, but I add that the device fields can also be replaced or reset together and queried without the raw marker. The field comment on deviceType and deviceId now names the constants and the predicates, and lists which fields clearDevice resets. I give deviceUrl and hardwareId short comments saying they belong to the selected device, and add a line each to getDeviceType and getDeviceId saying what they return when unset. I keep the existing trailing annotation on hardwareId as it is.

Two examples make the behaviour concrete. Take a new UserInfo, then call setDeviceId(42), setMeterNo("M1") and setDeviceUrl("u1"). Today, switching devices by calling only setDeviceId(7) and setDeviceName("B") leaves getMeterNo as "M1" and getDeviceUrl as "u1". With the new code, selectDevice(7, 2, "B", "M2", "u2", "H2") leaves getDeviceId 7, getDeviceType 2, getMeterNo "M2", getDeviceUrl "u2" and getHardwareId "H2", and hasDevice is true. A following clearDevice gives getDeviceId -1, getDeviceType -1, null for the four strings, and hasDevice false, while getRoomId, getHomeId and getScanMeterNo keep whatever they held.

The edge cases are mostly about the sentinels. hasDevice is false for a fresh instance and after clearDevice. It is also false after setDeviceId(NO_DEVICE_ID), since it only looks at the value. An id of 0 counts as selected, because the comparison is strictly against -1. That matches the existing comment, which tells callers to compare with -1 rather than 0. hasDeviceType behaves the same way for the type field. No caller's compiled behaviour changes: every existing getter and setter keeps its signature and body, and the new members are only additions.

A test should pin down several things. A new instance reports NO_DEVICE_ID and NO_DEVICE_TYPE and has neither a device nor a type. selectDevice overwrites all six fields, including overwriting a non-null meterNo with null when null is passed. clearDevice restores exactly the initial values for those six. Both operations leave roomId, homeId, scanMeterNo and the user fields untouched. hasDevice is true for an id of 0 and false for -1.

@@ -3,13 +3,26 @@
  * home. It covers id and token, login and display names, avatar URL and signature, home and room
  * ids, and the device's type, id, name, meter numbers, URL and hardware id. Every field is read
  * and written through a plain getter and setter with no checks, so the class keeps only what
- * callers put in. Unlike its sibling beans, it extends BaseBean rather than BaseResultBean.
+ * callers put in. On top of those accessors, the fields that describe the selected device can be
+ * replaced or reset together, and whether a device is selected can be asked without comparing
+ * against the raw -1 marker. Unlike its sibling beans, it extends BaseBean rather than
+ * BaseResultBean.
  */
 package com.melteren.watermeter.bean;
 
 import com.melteren.watermeter.base.BaseBean;
 
 public class UserInfo extends BaseBean {
+
+    /**
+     * Value held by deviceType while no device type is known.
+     */
+    public static final int NO_DEVICE_TYPE = -1;
+
+    /**
+     * Value held by deviceId while no device is selected.
+     */
+    public static final long NO_DEVICE_ID = -1;
 
     private int userId;
     private String token;
@@ -26,12 +39,15 @@
     private String IdCardName;
 
     /**
-     * deviceType and deviceId start at -1 rather than 0, so until a setter runs they hold -1; code
-     * testing for an unset device should compare these two with -1, while roomId and homeId still
-     * default to 0.
-     */
-    private int deviceType = -1;
-    private long deviceId = -1;
+     * deviceType and deviceId start at NO_DEVICE_TYPE and NO_DEVICE_ID (both -1) rather than 0, so
+     * until a setter runs they hold -1; code testing for an unset device can use hasDevice and
+     * hasDeviceType instead of comparing these two with -1, while roomId and homeId still default
+     * to 0. Together with deviceName, meterNo, deviceUrl and hardwareId they describe the selected
+     * device; selectDevice replaces all six at once and clearDevice puts them back to the values
+     * a new UserInfo starts with.
+     */
+    private int deviceType = NO_DEVICE_TYPE;
+    private long deviceId = NO_DEVICE_ID;
     private String deviceName;
     private String meterNo;
     private long roomId;
@@ -42,12 +58,19 @@
      */
     private boolean isManager;
     /**
-     * Kept apart from meterNo; setting one never changes the other.
+     * Kept apart from meterNo; setting one never changes the other, and neither selectDevice nor
+     * clearDevice touches it.
      */
     private String scanMeterNo;
+    /**
+     * Logo URL of the selected device; replaced by selectDevice and reset by clearDevice.
+     */
     private String deviceUrl;
     private String phoneNumber;
 
+    /**
+     * Hardware id of the selected device; replaced by selectDevice and reset by clearDevice.
+     */
     private String hardwareId;//物理号
     /**
      * An int code with no constants defined here; it defaults to 0 until set.
@@ -174,6 +197,9 @@
         this.homeId = homeId;
     }
 
+    /**
+     * Returns NO_DEVICE_TYPE until a type is set, and again after clearDevice.
+     */
     public int getDeviceType() {
         return deviceType;
     }
@@ -182,6 +208,9 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns NO_DEVICE_ID until a device is set, and again after clearDevice.
+     */
     public long getDeviceId() {
         return deviceId;
     }
@@ -198,6 +227,45 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Tells whether a device is selected, that is whether deviceId holds something other than
+     * NO_DEVICE_ID. The device type may still be unknown; see hasDeviceType.
+     */
+    public boolean hasDevice() {
+        return deviceId != NO_DEVICE_ID;
+    }
+
+    /**
+     * Tells whether deviceType holds something other than NO_DEVICE_TYPE.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != NO_DEVICE_TYPE;
+    }
+
+    /**
+     * Replaces everything that describes the selected device in one call, so no value from the
+     * previously selected device survives the switch. Values are stored as given, without checks,
+     * like the single setters do. roomId, homeId and scanMeterNo are left as they are.
+     */
+    public void selectDevice(long deviceId, int deviceType, String deviceName, String meterNo,
+                             String deviceUrl, String hardwareId) {
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        this.deviceName = deviceName;
+        this.meterNo = meterNo;
+        this.deviceUrl = deviceUrl;
+        this.hardwareId = hardwareId;
+    }
+
+    /**
+     * Forgets the selected device: deviceId and deviceType go back to NO_DEVICE_ID and
+     * NO_DEVICE_TYPE, and deviceName, meterNo, deviceUrl and hardwareId back to null, the values
+     * a new UserInfo starts with. The user, the home, roomId and scanMeterNo are left as they are.
+     */
+    public void clearDevice() {
+        selectDevice(NO_DEVICE_ID, NO_DEVICE_TYPE, null, null, null, null);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
